The subscribe mode type knows what each mode means only in its comments. Anyone deciding whether an agent is subscribed has to switch on the mode index and re-create the "all agents / all except marked / only marked" rule, and that rule can drift between callers.

Widgets cannot list the modes either. The constructor says the index exists for combo boxes and lists, but there is no way to enumerate the modes or to turn a selected index back into a mode.

The mode should answer the subscription question itself, and it should support listing and index lookup. Unknown input should fall back to the default mode, as text lookup already does.

Today this class is a small closed set of three instances: DEFAULT_MODE, EXCLUSIVE_MODE and INCLUSIVE_MODE. Each carries an index, a text and a localized description, and the private constructor guarantees that == comparison is safe. The only lookup method is getModeFromText. It matches case-insensitively against the mode texts and falls back to DEFAULT_MODE for null or unknown text. That covers the stored configuration round trip, which writes getModeText and reads it back.

Two things the class claims to support are missing. The first is the meaning of the modes. The class comment says DEFAULT subscribes all agents, EXCLUSIVE subscribes all agents except the listed ones, and INCLUSIVE subscribes only the listed ones. Nothing in the code expresses that rule. The method that owns a subscribe mode already switches on getModeIndex, probably to apply exactly this rule. Every other place that needs the answer has to repeat the switch and get the inversion for EXCLUSIVE right. The rule belongs next to the modes.

The second gap is the index. The constructor's javadoc says the index gives an order between modes "e.g can be used by widgets such as combo boxes and lists". But m_modes is private, and nothing maps an index back to a mode. A combo box can be filled only by naming the three constants by hand. Its selection index can be turned back into a mode only by another hand-written switch. The index constants' comment already promises that each index equals the mode's position in m_modes, so the array is the natural source for both directions.

I plan four public additions. A static getModes returns the modes in index order as an unmodifiable List. A static getModeFromIndex turns an index into a mode. An instance method usesAgentList tells whether the subscribed agent list matters at all. An instance method isAgentSubscribed takes whether an agent is in the list and returns whether that agent is subscribed under this mode. All four are new names, so nothing a caller uses today changes. getModeFromText, getModeIndex, getModeText and toString keep their behaviour, and the existing switch on getModeIndex keeps compiling.

For getModes I considered returning m_modes.clone(). A list suits widget code better, and wrapping the array with Arrays.asList inside Collections.unmodifiableList costs no copy while still stopping callers from replacing elements in the shared array. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I build the wrapper on each call rather than in a second static field. A static field would have to be declared after m_modes to avoid reading a null array during class initialization, and the per-call wrapper is cheap enough that the ordering hazard is not worth it.

For out-of-range indices in getModeFromIndex, throwing was the other option. I follow the convention getModeFromText already sets, where unusable input gives DEFAULT_MODE and never null. That also suits the widget case, because a combo box with nothing selected reports -1, and the method should not blow up on that. The bounds check is p_modeIndex >= 0 and p_modeIndex < m_modes.length, so 0, 1 and 2 return m_modes[0], m_modes[1] and m_modes[2]. Everything else gives DEFAULT_MODE.

isAgentSubscribed switches on m_modeIndex. The three index constants are static final ints with literal initializers, so they are compile-time constants and valid case labels. EXCLUSIVE_MODE_INDEX returns the negation of p_agentListed, INCLUSIVE_MODE_INDEX returns p_agentListed, and the default branch returns true, which covers DEFAULT_MODE. I could have compared this against the constants with ==. The switch reads more directly as the three-way rule, and it mirrors how the owning method already dispatches. usesAgentList is simply this != DEFAULT_MODE. That relies on the private constructor's guarantee that only the three constants exist, which the constructor comment already states.

Here are two examples. Today, with a selection index of 1 from a combo box, there is no call in this class that yields a mode. After the change, getModeFromIndex(1) returns EXCLUSIVE_MODE, and getModeFromIndex(-1) returns DEFAULT_MODE. For an agent that appears in the subscribed list, EXCLUSIVE_MODE.isAgentSubscribed(true) gives false, INCLUSIVE_MODE.isAgentSubscribed(true) gives true, and DEFAULT_MODE.isAgentSubscribed(true) gives true. For an unlisted agent the first two swap, and DEFAULT_MODE still gives true. usesAgentList gives false only for DEFAULT_MODE.

Some comments have to follow. The comment on m_modes says the order does not change getModeFromText's result. That stays true, but the order now matters for getModeFromIndex and getModes, so the comment must say the array is held in index order and that those methods rely on it. I also tighten the constructor's p_modeIndex javadoc to say the index must equal the mode's position in m_modes. The getModeIndex javadoc should point to getModeFromIndex as its inverse. The class comment gets a short paragraph saying modes can answer the subscription question and can be listed or looked up by index. The toString comment, which says only getModeText is read back by getModeFromText, stays accurate.

Nothing here touches the stored format. CONFIG_SUBSCRIBE_MODE is still written with getModeText and read with getModeFromText, so saved configurations load exactly as before. The localized descriptions are untouched, so the "Agents - " grouping label a caller builds from toString is unchanged.

A test should pin several things. For every mode, getModeFromIndex(mode.getModeIndex()) returns the same instance. getModes().get(i).getModeIndex() equals i for each position. getModes has size 3 and rejects set, add and remove. getModeFromIndex returns DEFAULT_MODE for -1 and for 3. isAgentSubscribed should get the full truth table of six cases, and usesAgentList should be false only for DEFAULT_MODE. Finally, the text round trip should still map each getModeText back to the same instance, so the new index path and the old text path cannot disagree.

@@ -1,4 +1,8 @@
 package com.talnoro.ghviewer.plugins.hawk.detail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talnoro.tibco.nls.GHMessages;
 
@@ -9,6 +13,10 @@
  * EXCEPT the ones listed in its subscribed agent list. 
  * INCLUSIVE_MODE indicates that the subscription occurs for ONLY the
  * agents in its subscribed agent list.
+ * <p>
+ * Whether a given agent ends up subscribed under a mode can be asked of the
+ * mode itself, and the modes can be listed or looked up by index so that
+ * widgets such as combo boxes can present them in order.
  */
 public class MethodSubscribeMode
 {
@@ -32,8 +40,9 @@
 	public static final MethodSubscribeMode	INCLUSIVE_MODE			= new MethodSubscribeMode( INCLUSIVE_MODE_INDEX, INCLUSIVE_MODE_TEXT, INCLUSIVE_MODE_DESCRIPTION );
 
 	/**
-	 * getModeFromText searches in this order; the mode texts are distinct, so the order does not
-	 * change its result.
+	 * All modes, held in index order: each mode's position equals its getModeIndex value, which
+	 * getModeFromIndex and getModes rely on. getModeFromText searches in this order; the mode
+	 * texts are distinct, so the order does not change its result.
 	 */
 	private static final MethodSubscribeMode[] m_modes = new MethodSubscribeMode[]
 	                  	                                 {
@@ -66,6 +75,33 @@
 		return DEFAULT_MODE;
 	}
 	
+	/**
+	 * Gets all modes in index order, so that the mode at position i has getModeIndex() == i.
+	 * Suitable for filling widgets such as combo boxes and lists.
+	 * @return	An unmodifiable list of DEFAULT_MODE, EXCLUSIVE_MODE and INCLUSIVE_MODE.
+	 */
+	public static List<MethodSubscribeMode>	getModes()
+	{
+		return Collections.unmodifiableList( Arrays.asList( m_modes ) );
+	}
+	
+	/**
+	 * Gets a mode for its index value, e.g. the selection index of a combo box filled from getModes.
+	 * @param p_modeIndex	The index to be converted to a mode.
+	 * @return	It returns the mode with that index, or DEFAULT_MODE if the index is out of range
+	 * (e.g. -1 when nothing is selected), never null.
+	 */
+	public static MethodSubscribeMode	getModeFromIndex( int p_modeIndex )
+	{
+		if( p_modeIndex >= 0 && p_modeIndex < m_modes.length )
+		{
+			return m_modes[ p_modeIndex ];
+		}
+		
+		// Default to DEFAULT_MODE, as getModeFromText does for unknown text.
+		return DEFAULT_MODE;
+	}
+	
 	private final String	m_description;
 	private final String 	m_modeText;
 	private final int		m_modeIndex;
@@ -73,6 +109,7 @@
 	/**
 	 * Constructor.
 	 * @param p_modeIndex	An index to indicate an order relationship between modes. (e.g can be used by widgets such as combo boxes and lists)
+	 * 						It must equal the mode's position in m_modes.
 	 * @param p_modeText	A String containing the text that represents the state (e.g. DEFAULT_MODE)
 	 * @param p_description	A String containing the description of this mode.
 	 */
@@ -87,7 +124,8 @@
 	
 	/**
 	 * Gets the mode's index value.
-	 * @return It returns a number indicating the state (e.g. 0 for DEFAULT_MODE)
+	 * @return It returns a number indicating the state (e.g. 0 for DEFAULT_MODE);
+	 * getModeFromIndex converts it back to the mode.
 	 */
 	public int getModeIndex()
 	{
@@ -104,6 +142,35 @@
 	}
 	
 	/**
+	 * Indicates whether the subscribed agent list affects this mode.
+	 * @return	It returns false for DEFAULT_MODE, which subscribes for all agents, and true for
+	 * EXCLUSIVE_MODE and INCLUSIVE_MODE.
+	 */
+	public boolean usesAgentList()
+	{
+		return this != DEFAULT_MODE;
+	}
+	
+	/**
+	 * Decides whether an agent is subscribed under this mode.
+	 * @param p_agentListed	True if the agent is in the method's subscribed agent list.
+	 * @return	It returns true for every agent in DEFAULT_MODE, for unlisted agents in
+	 * EXCLUSIVE_MODE and for listed agents in INCLUSIVE_MODE.
+	 */
+	public boolean isAgentSubscribed( boolean p_agentListed )
+	{
+		switch( m_modeIndex )
+		{
+			case EXCLUSIVE_MODE_INDEX:
+				return p_agentListed == false;
+			case INCLUSIVE_MODE_INDEX:
+				return p_agentListed;
+			default:
+				return true;
+		}
+	}
+	
+	/**
 	 * Returns the mode's description.
 	 */
 	@Override
